A failed frame on an outbound WCP connection is always retried exactly three times before it is dropped, and nothing can change that. Pools that prefer to drop stale data fast, or to try harder on flaky links, need to set this limit per connection.

When a write fails, storeFailedPacket keeps the frame and sets retryFailedPacket so that a later poll sends it again, after any queued acks. retryFailedPacketCount counts the stored retries, and the frame is dropped once `retryFailedPacketCount >= 3`. The 3 is a literal in that condition, and the comment above it describes the fixed rule. Every connection, whatever pool owns it, gets the same budget. For time-sensitive streams a stale frame can hold up fresher data for three more write cycles, and other pools may want more attempts.

I am adding a per-connection field, maxFailedPacketRetries, that defaults to 3, and a public setter so the owning pool can tune it after it creates the connection. A constructor parameter would break the two existing construction sites in WCPServerConnPool. A value from WCPConfManager would mean calling a method that may not exist there. A setter leaves every current caller and the current behaviour unchanged. The drop branch still resets retryFailedPacket, failedPacket and retryFailedPacketCount, so only the threshold changes.

The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero is allowed and means a failed frame is dropped on its first failure: with a count of 0, 0 >= 0 is true. The field is a plain int, like the other retry state, which is also read and written without synchronisation. A caller should set the limit before traffic flows. The example in the comment in poll assumes the default, so it stays correct. A test should pin down that the default still drops on the fourth store. With the limit set to 1, the first store should keep the frame and the second should drop it. A negative value should throw.

Concretely, with the default of 3, the stores raise the count to 1, 2 and 3, and the fourth store drops the frame, exactly as today. With setMaxFailedPacketRetries(1), the first failure stores the frame (0 >= 1 is false) and the second drops it. Today the second failure would still be stored, because 1 is less than 3.

@@ -78,6 +78,10 @@
     private byte[] failedPacket = null;
     private boolean retryFailedPacket = false;
     private int retryFailedPacketCount = 0;
+    /**
+     * How many times a failed frame is retried before it is dropped; defaults to 3.
+     */
+    private int maxFailedPacketRetries = 3;
     private boolean isPaused = false;
     /**
      * Unbounded queue of acks, drained before the pause check in poll so acks still go out while
@@ -398,6 +402,18 @@
     }
 
     /**
+     * Sets how many times a failed frame is retried before it is dropped
+     *
+     * @param maxRetries
+     */
+    public void setMaxFailedPacketRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+        }
+        maxFailedPacketRetries = maxRetries;
+    }
+
+    /**
      * Used to maintain the failure packet
      *
      * @param data
@@ -405,9 +421,9 @@
      * @param ex
      */
     public void storeFailedPacket(byte[] data, long actual_size, Exception ex) {
-        // Once three retries have been stored, the next failure drops the frame and resets all
-        // retry state.
-        if(retryFailedPacketCount >= 3) {
+        // Once maxFailedPacketRetries retries have been stored, the next failure drops the frame
+        // and resets all retry state.
+        if(retryFailedPacketCount >= maxFailedPacketRetries) {
             LOGGER.info("[Exception][WCP NIOClientConn][Dropping FailedPacket][" + poolName + "][" + remoteIp + "][" + sid + "][" + ex.getMessage() + "][" + data.length + "]");
             WCPStats.addWCPDataSizeStats(serverType, remoteServerType, poolName, remoteIp, "drop", actual_size);
             retryFailedPacket = false;
